When a chat sound cannot be loaded or played, SoundPlayer gives no hint of it. A sound that fails to decode, a play that arrives before loading has finished and a play that SoundPool refuses all look the same: silence. Please have each of these leave a clear message in the Android log saying which sound was affected and why, with the load status where there is one. A sound that failed to load should not be requested again. Exceptions already caught should be logged the same way. Callers must still see no exceptions, and releasing the player should not produce load complaints.

The failure handling in this class rests on the wrong signal. Both runnables wrap soundPool.play in a try block and print a stack trace if something is thrown, but SoundPool does not normally report a refused play by throwing. It returns 0 as the stream id. That 0 goes straight into messageSentStreamId or messageReceivedStreamId, nothing looks at it, and the catch block never runs. The code looks defensive while the usual failure passes through unnoticed.

Loading has the same gap in two stages. The comment in loadSounds already says that load returns 0 on failure and that the play methods need a positive id, so a missing sound stays silent. The silence is a reasonable outcome, but nobody is told about it. The second stage is worse: loading is asynchronous, so a positive id only means that the request was accepted. Whether the sample decoded is delivered later as a status to an OnLoadCompleteListener, and loadSounds registers none.

Take a received sound that is accepted with id 2 and then fails to decode with status 1. Under the present lines messageReceivedSoundId stays 2, every later request schedules a play, each play returns 0, and the log never mentions it. With the new lines the listener gets id 2 and status 1, logs that the received sound failed to load with status 1, sets messageReceivedSoundId to 0 and drops any received play still waiting. From then on the positive-id rule stated in the comment keeps that sound quiet without asking SoundPool again.

Clearing the id is what makes this small. The class already has a convention that 0 means there is nothing to play, so a sample that cannot be decoded can join the one that could not be opened under the same rule. A separate failed state would need its own test in each public play method, and those methods would have to keep two conditions in step. I prefer to leave them alone.

The pending play needs care. The header says a sent play waits 200 ms and a received one 150 ms, so a failure status may well arrive while a play is already queued. If only the id were cleared, the queued runnable would still run with id 0, get 0 back, and log a second and less accurate message. Removing that one runnable when the load fails leaves a single report carrying the real cause, and the other sound's queue is untouched.

For a play that does run, I want to tell two causes apart. The existing comment warns that a play right after construction may be dropped because loading has not finished; that is a timing matter and no sign of a bad resource. So I keep a loaded flag per sound, set when the listener reports status 0. If play returns 0 and the flag is false, the message says the sound has not finished loading; if the flag is true, it says SoundPool returned no stream. For example, a sent play returning 0 before its load callback now logs the first message, where today it stores 0 and says nothing. A play that returns 5 stores 5 and logs nothing, as it does now.

I considered holding an early play back until loading completes and then playing it. That would change what the user hears: a chat sound arriving late can be misleading, and the present contract accepts the drop. The need here is to make failures visible, so the flag only chooses the wording and never blocks a play. If SoundPool can already play the sample a moment before the callback is delivered, the sound is still heard.

Threading matters because the listener changes the ids. SoundPool delivers the callback on the looper of the thread that registers the listener, and loadSounds runs during construction, which the comment on the Handler already ties to a thread with a Looper. So the callback and the delayed runnables share one thread, and the callback cannot arrive before both ids have been assigned. I still make the method that handles it synchronized, because a play request may come from another thread and test the id at the same time. Registering the listener before the first load call ensures that no result is missed.

Release needs one addition. If the player is released while a sample is still loading, a late callback could report a failure for a player nobody wants any more. The chat board fragment creates the player and also releases it, so closing a screen quickly could plausibly hit this. Detaching the listener just before soundPool.release() keeps that noise out of the log, and pending plays are already removed at that point.

The catch blocks stay, since swallowing an unexpected exception there is what protects the caller from a crash over a small sound effect. What changes is the report: printStackTrace gives a trace with no statement of which action failed, while Log.e with the class tag, a short sentence and the exception gives both. I use the error level for a sound that is lost for good and for unexpected exceptions, and a warning for a single dropped play, because the next one may work.

Nothing changes for callers in signatures or in what they can observe, apart from the log. The fragment's calls to play, pause and release compile and behave as before, and no failure that is swallowed today starts to escape. The header comment gains a sentence saying that failures stay silent for the caller and are reported in the log, and the comment in loadSounds has to cover both ways a sound can end up with id 0.

A test should drive the load listener with a mocked or shadowed SoundPool. It should pin down that a non-zero status for one sound logs once, cancels that sound's waiting play and leaves the other sound playable. It should also check that a 0 from play gives the loading message before a successful callback and the no-stream message after it, that a load id of 0 is logged during construction, and that no load report appears once the player has been released.

@@ -3,7 +3,8 @@
  * the ringer is in normal mode. Each play request cancels any pending play of the same sound and
  * schedules a new one on a Handler, 200 ms later for sent and 150 ms for received, so a burst of
  * requests yields one sound after the burst ends. stop, pause and release all drop pending plays
- * first; after release the pool is no longer usable.
+ * first; after release the pool is no longer usable. A sound that fails to load or to play stays
+ * silent for the caller and is reported in the log.
  */
 package com.dalnelin.chatmessenger.utils;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalnelin.chatmessenger.ui.R;
 
@@ -40,11 +42,59 @@
   }
 
   private void loadSounds() {
-    // SoundPool.load returns 0 on failure and the play methods require a positive id, so a missing
-    // sound stays silent. Loading is asynchronous, so a play right after construction may be
-    // dropped.
+    // SoundPool.load returns 0 when a sound cannot be opened, and onSoundLoaded resets the id to 0
+    // when it cannot be decoded. The play methods require a positive id, so both stay silent.
+    // Loading is asynchronous, so a play right after construction may be dropped.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int soundId, int status) {
+        onSoundLoaded(soundId, status);
+      }
+    });
     messageSentSoundId = soundPool.load(context, R.raw.chat_message_sent, 1);
+    if (messageSentSoundId == 0) {
+      Log.e(TAG, "Sent sound could not be opened");
+    }
     messageReceivedSoundId = soundPool.load(context, R.raw.chat_message_received_chatboard, 1);
+    if (messageReceivedSoundId == 0) {
+      Log.e(TAG, "Received sound could not be opened");
+    }
+  }
+
+  private boolean sentSoundLoaded;
+  private boolean receivedSoundLoaded;
+
+  //a status of 0 means success, a sound that failed is not requested again
+  private synchronized void onSoundLoaded(int soundId, int status) {
+    if (soundId == messageSentSoundId) {
+      if (status == 0) {
+        sentSoundLoaded = true;
+      } else {
+        Log.e(TAG, "Sent sound failed to load, status " + status);
+        messageSentSoundId = 0;
+        soundHandler.removeCallbacks(sentRunnable);
+      }
+    } else if (soundId == messageReceivedSoundId) {
+      if (status == 0) {
+        receivedSoundLoaded = true;
+      } else {
+        Log.e(TAG, "Received sound failed to load, status " + status);
+        messageReceivedSoundId = 0;
+        soundHandler.removeCallbacks(receivedRunnable);
+      }
+    }
+  }
+
+  //SoundPool.play signals failure by returning stream id 0, not by throwing
+  private void reportIfNotPlayed(String soundName, int streamId, boolean loaded) {
+    if (streamId != 0) {
+      return;
+    }
+    if (loaded) {
+      Log.w(TAG, soundName + " sound dropped, SoundPool returned no stream");
+    } else {
+      Log.w(TAG, soundName + " sound dropped, it has not finished loading");
+    }
   }
 
   /**
@@ -57,8 +107,9 @@
     public void run() {
       try {
         messageSentStreamId = soundPool.play(messageSentSoundId, 1, 1, 1, 0, 1.0f);
+        reportIfNotPlayed("Sent", messageSentStreamId, sentSoundLoaded);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Sent sound could not be played", e);
       }
 
     }
@@ -69,8 +120,9 @@
     public void run() {
       try {
         messageReceivedStreamId = soundPool.play(messageReceivedSoundId, 1, 1, 1, 0, 1.0f);
+        reportIfNotPlayed("Received", messageReceivedStreamId, receivedSoundLoaded);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Received sound could not be played", e);
       }
 
     }
@@ -110,9 +162,11 @@
   public void release() {
     try {
       soundHandler.removeCallbacksAndMessages(null);
+      //a load cut short by the release is not a failure worth reporting
+      soundPool.setOnLoadCompleteListener(null);
       soundPool.release();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "SoundPool could not be released", e);
     }
   }
 }
